The sync list for a toolbox talk puts all signatures first and all images after them. Signatures without an image are deliberately left out, yet a sync that stops between the two blocks has sent signatures without any of their images. Each signature should be directly followed by the images it owns, so that one signature is complete before the next begins. The talk and its notes stay at the front, and all remaining images go to the end. The list must hold the same entries as today; only their order changes.

The last step of the chained Observable sorts the gathered entries by type and emits `currentRoot + notes + signatureChilds + images`. This puts every signature ahead of every image, whoever owns the image. The images are not sorted by owner either, so an image of the talk itself can stand between the images of two signatures.

That order sits badly with the rule a few lines earlier, where `signatureChilds` keeps only the signatures whose `localId` appears among the `ownerId` values of the signature images. The code therefore already treats a signature without an image as not worth syncing. With the flat order, however, a run that ends after the signature block has sent exactly such signatures. I assume that the consumer works through the list from front to back, which is probably so because the header calls it an ordered sync list, but this still has to be checked.

Take a talk T with a note N and three signatures S1, S2 and S3, whose `localId` values are 1, 2 and 3. The images arrive as A, owned by the talk, then B, owned by signature 1, and C, owned by signature 2. The present lines emit T, N, S1, S2, A, B, C, and S3 is dropped because it owns no image. If the sync stops after four entries, both signatures are sent and neither has its image. The new order is T, N, S1, B, S2, C, A. After the same four entries, S1 is complete and S2 has not been started.

The change belongs in this last step, because it is the only place where all the entries are together and the final order is decided. Reordering the calls that gather the children would not help, since this step sorts by type again afterwards. I also don't want to sort the finished list with a comparator. It would have to look up an image's owner to compare the image with a signature, whereas grouping the images by `ownerId` expresses the relation directly.

I split the work into two private functions. `withOwnImages` groups the signature images by `ownerId` and then walks through the signatures, emitting each one followed by its group. A signature with no group yields an empty list, so the rule about signatures without images now lives in that lookup. The separate id list and the second filter on `signatureChilds` are no longer needed. `groupBy` keeps the order of the elements within each group, so the images of one signature stay in the order in which they were loaded, and the signatures keep their own relative order too.

`withoutSignatureImages` produces the tail of the list. The tempting shortcut is to take every image whose `ownerType` is not `SIGNATURE`, but that would silently lose an image whose signature is missing from the gathered items. For example, an image D with `ownerId` 9 is emitted today even when no signature with `localId` 9 is present, because `images` is appended whole. I keep D in the tail by excluding only those signature images whose owner really is among the signatures. The check on `ownerType` has to stay as well, because an image of the talk can carry an `ownerId` that happens to equal a signature's `localId`.

One case deserves a remark. If the same signature appeared twice in `items`, its images would be emitted after both occurrences, whereas today they appear once. The gathering step probably returns each stored signature once, so I don't add deduplication here, but that assumption should be confirmed. With distinct `localId` values, every image lands either behind its signature or in the tail, never in both and never in neither.

`LoadRootWithChildsUseCase` calls `execute` when the object is a `ToolboxTalk`, and that call still compiles and still receives an Observable of one list. What it can notice is the new position of the images. A parent that is in the list still comes before its children, so anything that relies on parents going first keeps working. The header comment states the old order and would become false, so it has to describe the new one, and `loadToolboxTalkChildItems` gets a short comment on why the order matters.

A test should pin down the exact sequence for the example above, including the missing S3. A second case should contain image D without its signature and expect it once, after the signature groups. A third should give a talk image the same `ownerId` as a signature's `localId` and expect it at the end. It is also worth checking a signature with two images, which should follow it in loaded order, and a talk without signatures, where the result stays talk, notes, images.

@@ -2,7 +2,8 @@
  * Builds the ordered sync list for one toolbox talk. It looks up the talk's own Synchronization
  * entry, then gathers signature, image and toolbox-note entries through the base-class helpers in
  * one chained Observable, where each step receives the list the previous step emitted. The last
- * step keeps only these four types and orders them as talk, notes, signatures, images.
+ * step keeps only these four types and orders them as talk, notes, signatures, other images, where
+ * each signature is directly followed by the images it owns.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -32,6 +33,11 @@
         return loadToolboxTalkChildItems(listOf(toolboxTalkWithTitle!!))
     }
 
+    /**
+     * Emits the talk and its children in sync order. A parent in the list comes before its children,
+     * and a signature is complete with its images before the next one starts, so that a sync which
+     * stops halfway leaves as few signatures without their images as possible.
+     */
     private fun loadToolboxTalkChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
         val root = rootList
 
@@ -49,18 +55,8 @@
                 val images = items.filter {
                     it.type == SynchronizationType.IMAGE
                 }
-                val signatureImage = images.filter {
-                    it.ownerType == SynchronizationType.SIGNATURE
-                }
-                val signatureImageIds = signatureImage.map {
-                    it.ownerId
-                }
-
-                // only signatures that own at least one image
                 val signatureChilds = items.filter {
                     it.type == SynchronizationType.SIGNATURE
-                }.filter {
-                    signatureImageIds.contains(it.localId)
                 }
 
                 val notes = items.filter {
@@ -72,10 +68,39 @@
 
 
 
-                return@flatMap Observable.just(currentRoot + notes + signatureChilds + images)
+                val signaturesWithImages = withOwnImages(signatureChilds, images)
+                val otherImages = withoutSignatureImages(images, signatureChilds)
+
+                return@flatMap Observable.just(currentRoot + notes + signaturesWithImages + otherImages)
 
 
             }
         return getChildsObs
     }
+
+    /**
+     * Lists each signature directly before the images it owns. A signature that owns no image is
+     * left out. Signatures, and the images of one signature, keep the order they were loaded in.
+     */
+    private fun withOwnImages(signatures: List<Synchronization>, images: List<Synchronization>): List<Synchronization> {
+        val imagesBySignatureId = images
+            .filter { it.ownerType == SynchronizationType.SIGNATURE }
+            .groupBy { it.ownerId }
+
+        return signatures.flatMap { signature ->
+            val ownImages = imagesBySignatureId[signature.localId]
+            if (ownImages == null) emptyList<Synchronization>() else listOf(signature) + ownImages
+        }
+    }
+
+    /**
+     * Lists the images that none of the given signatures owns. This includes a signature image whose
+     * signature is missing, so that no image gets lost.
+     */
+    private fun withoutSignatureImages(images: List<Synchronization>, signatures: List<Synchronization>): List<Synchronization> {
+        val signatureIds = signatures.map { it.localId }.toSet()
+        return images.filterNot {
+            it.ownerType == SynchronizationType.SIGNATURE && signatureIds.contains(it.ownerId)
+        }
+    }
 }
